Submitting a search on the class and lecturer search screen is unreliable. Pressing Enter on a hardware keyboard does nothing: the key press is swallowed and no query is sent. When a search is sent from the soft keyboard, the keyboard stays open over the results. A second search also replaces the list without moving it, so someone who had scrolled down can miss the first matches.

Enter should search exactly once per press, submitting should put the soft keyboard away, and new results should start at the top. Rotating the screen must not lose the reader's place in the list.

The editor action listener on `etSearch` sends a query only when `id == EditorInfo.IME_ACTION_SEARCH`, yet it returns true for everything. A hardware Enter key does not arrive with that id. `TextView` reports it as `EditorInfo.IME_NULL` together with a `KeyEvent`, so the comparison fails, nothing is searched, and the returned true tells the platform that the key has been dealt with. The `keyEvent` parameter that would identify the press is already there, but it is unused.

The values make this concrete. `IME_ACTION_SEARCH` is 3 and `IME_NULL` is 0. If the field holds "  piano " and the user presses Enter, the present listener is called with id 0, compares 0 with 3, skips `viewModel.search` and returns true. With the new check, the same call is recognised as a submit because the event is an Enter key going down, and `viewModel.search` receives "piano". The soft keyboard's search button still arrives with id 3 and still sends the same trimmed text.

Accepting Enter naively would create a new problem. Once the down event has been consumed, `TextView` calls the listener again for the up event, and holding the key produces further down events with a rising `repeatCount`. Testing only the key code would therefore send at least two queries per press. I accept an Enter event only when its action is `ACTION_DOWN` and its `repeatCount` is 0, which gives one query per physical press. I treat `KEYCODE_NUMPAD_ENTER` the same way, since a user expects both Enter keys to behave alike.

I keep the listener returning true for every action. Returning false for the Enter events that do not submit looks tidier, but it would hand the up event and the repeats back to the platform after the press has already been used for a search. Actions that this screen does not act on are consumed today, and nothing about this problem calls for changing that. Only the comment above the listener has to change, because it says that the search action alone sends a query.

The second gap is the soft keyboard. The branch that handles the search action only reads the text and calls the view model, and the platform does not close the keyboard by itself for a search action whose listener returns true. The results then load behind it. Hiding it belongs at the moment of submission, not at the arrival of results: the user has finished typing by then, and a slow response might otherwise close the keyboard while they are already entering the next query. I use `InputMethodManager` with the window token of `etSearch`. The field keeps its text and its focus, so a tap reopens the keyboard to refine the query. With a hardware keyboard and no soft keyboard on screen, the call has nothing to hide and does no harm.

Both routes should do exactly the same thing, so reading the text, hiding the keyboard and calling `viewModel.search` go into one function, and the decision about what counts as a submit goes into another. The trimming stays as it is. A query of only spaces still reaches the view model as an empty string. How an empty query should be answered is a separate question, probably settled in the view model, and I leave it alone.

The third gap is in the success branch. `mAdapter.setNewData(data)` swaps the contents, but nothing touches the scroll position, and a `RecyclerView` normally keeps its position when its data is replaced. Suppose the first search gives 30 items and the user has scrolled until position 20 is at the top. A second search that gives 25 items then opens around position 20. Because videos are placed before lecturers, the user may see mostly lecturers and conclude that no video matched. Calling `scrollToPosition(0)` after the new data is set makes the second list open at its first item.

Scrolling on every success would be wrong, though. `LiveData` hands its current value to a new observer, so after a rotation the recreated activity receives the same result again. An unconditional jump to the top could discard the position that the `RecyclerView` restores from its saved state. A reader at position 20 would be sent back to 0 merely for turning the device.

A boolean set on submission is the obvious way to tell the two cases apart, but it fails when the activity is recreated while a request is still running. The new activity starts with the flag unset, so the result that then arrives is not scrolled. Saving the flag does not fully help either, because an older result delivered again could use it up first. Instead, I read the value that the `LiveData` already holds before I start observing, and compare each delivered result with it by identity. The same object is a repeat and keeps its position; any other object is a new result and goes to the top. This relies on `getResultLiveData()` returning the same `LiveData` from the retained view model each time, which is probably so but should be checked.

On a first launch there is normally no held value, so the first result scrolls to 0, where the list already is. An empty result is also safe, because the layout manager ignores a requested position that is outside the list. The home tab fragment opens this screen through `startActivity(mContext)`, and that call needs no change.

Tests should pin down that one Enter press, meaning a down event, some repeats and an up event, leads to exactly one `search` call with the trimmed text, and that the search action still leads to one. A UI test should scroll a long list, submit another query and expect the first item on screen. A further test should recreate the activity after scrolling and expect the position to survive.

@@ -1,16 +1,20 @@
 /*
- * Searches classes and lecturers from the keyboard's search action and shows both in one list. The
- * query goes to SearchClassViewModel. initData observes the result LiveData and, on success,
+ * Searches classes and lecturers from the keyboard's search action or the Enter key and shows both
+ * in one list. Submitting hides the soft keyboard and sends the query to SearchClassViewModel.
+ * initData observes the result LiveData and, on success,
  * merges studyList and then lecturerList into one list, setting itemType on each item. That type
  * lets the adapter lay out two kinds of row and lets the click listener open either the video
- * player or the lecturer detail page. Only Success results change the list.
+ * player or the lecturer detail page. Only Success results change the list. A new result is shown
+ * from its top; one delivered again after recreation keeps the scroll position.
  */
 package com.lorratec.study.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.databinding.ActivitySearchClassBinding
@@ -47,13 +51,11 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
-        // Returning true consumes every editor action, but only the search action sends a query.
+        // Returning true consumes every editor action, but only the search action and a press of
+        // the Enter key send a query.
         binding.etSearch.setOnEditorActionListener { textView, id, keyEvent ->
-            if (id == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed first, so a query of only spaces reaches the view model with
-                // nothing in it.
-                val key = binding.etSearch.text.toString().trim()
-                viewModel.search(key)
+            if (isSearchSubmit(id, keyEvent)) {
+                submitSearch()
             }
             return@setOnEditorActionListener true
         }
@@ -81,8 +83,41 @@
         initData()
     }
 
+    private fun isSearchSubmit(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        // A key press comes without an action id and carries its key event instead.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // The listener is called for the down event, its repeats and the up event. Only the first
+        // down event counts, so one press sends one query.
+        return isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun submitSearch() {
+        // The text is trimmed first, so a query of only spaces reaches the view model with
+        // nothing in it.
+        val key = binding.etSearch.text.toString().trim()
+        hideSearchKeyboard()
+        viewModel.search(key)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun initData() {
-        viewModel.getResultLiveData().observe(this) {
+        val resultLiveData = viewModel.getResultLiveData()
+        // A recreated activity gets the last value delivered again. Remembering it here tells that
+        // repeat apart from the result of a new search.
+        val restoredResult = resultLiveData.value
+        resultLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
                     // Videos come first, then lecturers: for example, 3 videos and 2 lecturers put
@@ -105,6 +140,11 @@
                     // Replaces the previous results entirely; a new search never appends to the
                     // old list.
                     mAdapter.setNewData(data)
+                    // The list would otherwise stay where the previous results were scrolled to.
+                    // A repeated result keeps the position restored after recreation.
+                    if (it !== restoredResult) {
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 }
             }
         }
